The photo and mask fixtures in the eraser test each repeat the same 40x40 bitmap drawing with different colours and bounds. Keep that drawing in one place, so the two images cannot drift apart in size. Both must keep exactly the pixels they have today.

Both `photo()` and `mask()` create a 40x40 `ARGB_8888` bitmap, fill it with a background colour, and run a nested loop over `x` and `y` that paints a square. Only the two colours, the bounds of the square and the final `save` call differ. The mask is meant to lie over the object in the photo pixel for pixel, yet the shared size is written out twice and nothing says that the two must agree. Someone who enlarges one image could easily forget the other.

I move the drawing into a private helper, `squareOn`, which takes the background colour, the square colour and the span, and returns the bitmap. I leave `save` in the two callers, because the file name and the format are real differences: the photo is a PNG and the mask is a JPEG. Sharing only a size constant would be a smaller step, but it would leave the fill and the loop duplicated. The size stays inside the helper rather than becoming a parameter, since a parameter would let the two images differ again.

The span is an `IntRange` used for both axes, which fits because both shapes are squares. The loops use `until` today, whereas the comments already state inclusive bounds, so I pass inclusive ranges that match the comments. The risk here is an off-by-one error: `15 until 25` has to become `15..24`, and `13 until 27` has to become `13..26`.

For the photo, pixel (24,24) is red and (25,25) is blue under the present loop, and `15..24` gives the same result. For the mask, (26,26) is painted white and (27,27) stays black before JPEG compression, and `13..26` keeps that too. No new test is needed, because this only restructures fixtures. What has to hold is that the mask still extends two pixels past the red square on every side, and these ranges preserve that.

@@ -70,22 +70,27 @@
         return file
     }
 
+    /** [background] with a square of colour [square] covering [span] on both axes. */
+    private fun squareOn(background: Int, square: Int, span: IntRange): Bitmap {
+        // The photo and the mask share this size, so their pixels line up one to one.
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(background)
+        for (x in span) for (y in span) bitmap.setPixel(x, y, square)
+        return bitmap
+    }
+
     /** Blue, with a red square (the object) at 15..24. */
     private fun photo(): File {
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(30, 60, 220))
         // Pixels 15..24 on both axes form a 10x10 square, so the centre pixel (20,20) starts red.
-        for (x in 15 until 25) for (y in 15 until 25) bitmap.setPixel(x, y, Color.rgb(230, 20, 20))
+        val bitmap = squareOn(Color.rgb(30, 60, 220), Color.rgb(230, 20, 20), 15..24)
         return save("photo.png", bitmap, Bitmap.CompressFormat.PNG)
     }
 
     /** The user's brush over the object: white on black. */
     private fun mask(): File {
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLACK)
         // White spans 13..26, two pixels past the red square on every side; JPEG may soften the
         // border between white and black.
-        for (x in 13 until 27) for (y in 13 until 27) bitmap.setPixel(x, y, Color.WHITE)
+        val bitmap = squareOn(Color.BLACK, Color.WHITE, 13..26)
         return save("mask.jpg", bitmap, Bitmap.CompressFormat.JPEG)
     }
 
